Headings added to the bookmark outline lose the name and URI supplied with them: the values are accepted and silently dropped, at all five heading levels. A heading should carry whichever of the two it was given, so that it can be identified or linked like any other bookmark. Headings given neither must behave as today, and so must headings with no open parent. Callers already passing these values will see them take effect.

Each of the five heading cases does two things: it stores the result of createItem in its own field, then puts that item into curList. The name and uri that arrive with the entry are in scope there, but no heading case reads them. Nothing fails and nothing warns; the values simply end there. The other levels probably do apply theirs, which makes the heading behaviour look like an omission rather than a decision.

The obvious move is to call setName and setUri on the field in each case, but that is unsafe here. The comment on HEADING1 says createItem returns null when no chapter is open, that this null still goes into the list, and that deeper headings act alike. An unconditional setter call would turn that tolerated situation into a NullPointerException. Repeating a guard in five cases would be noisy and easy to get wrong in one of them, so I prefer one private helper, addHeading, that takes the list, the item, the name and the URI. Every heading case then makes the same call and differs only in the field it hands over.

Inside the helper I test name and uri separately and call a setter only for a value that is present. Headings added without either never reach those setters today, and I want that to stay literally true instead of relying on how OutlineItem treats a null argument. It also lets a caller give just one of the two. The append stays outside the null check, so a heading without a parent still occupies its slot in the list as null, exactly as the existing comment describes, and that comment needs no rewording.

Take a HEADING1 titled "Setup" under an open chapter, with name "setup" and a null uri. At present the item is created and listed, and "setup" goes nowhere. With the helper, setName("setup") runs, setUri is not called, and the same item is listed. Now take a HEADING2 with name "details" while heading1 is null. At present heading2 becomes null and null is appended; with the helper the outcome is identical, because there is no item to carry the name and the setters are skipped.

Tests should pin a heading at each of the five levels with both values set, since a case left on the old path would be easy to miss. Beyond that, one heading with only a name, one with only a URI, one with neither, and one without an open parent that must not throw cover the branches. The visible consequence is for callers that already pass these values with headings: their outlines will change. It still has to be checked that OutlineItem writes both values for nested items the way it does for top-level ones.

@@ -108,27 +108,27 @@
                 // With no open chapter createItem returns null, and that null is still appended to
                 // the list; findEntry skips null entries. The same holds for deeper headings.
                 heading1 = createItem(title, level, destination, chapter, heading1);
-                curList.add(heading1);
+                addHeading(curList, heading1, name, uri);
                 break;
 
             case HEADING2:
                 heading2 = createItem(title, level, destination, heading1, heading2);
-                curList.add(heading2);
+                addHeading(curList, heading2, name, uri);
                 break;
 
             case HEADING3:
                 heading3 = createItem(title, level, destination, heading2, heading3);
-                curList.add(heading3);
+                addHeading(curList, heading3, name, uri);
                 break;
 
             case HEADING4:
                 heading4 = createItem(title, level, destination, heading3, heading4);
-                curList.add(heading4);
+                addHeading(curList, heading4, name, uri);
                 break;
 
             case HEADING5:
                 heading5 = createItem(title, level, destination, heading4, heading5);
-                curList.add(heading5);
+                addHeading(curList, heading5, name, uri);
                 break;
         }
     }
@@ -146,6 +146,25 @@
         }
 
         return entryList;
+    }
+
+    /**
+     * Gives a heading the name and URI passed with it, each only if present, and appends it to its
+     * level list. A heading without an open parent is null: it is still listed, and its name and
+     * URI are dropped.
+     */
+    private void addHeading(List entryList, OutlineItem heading, String name, String uri) {
+        if (heading != null) {
+            if (name != null) {
+                heading.setName(name);
+            }
+
+            if (uri != null) {
+                heading.setUri(uri);
+            }
+        }
+
+        entryList.add(heading);
     }
 
     /**
